The deprecated-runtime inspection always reports its problem against the whole app.yaml file. In the editor this gives a file-level warning that does not point at the line that causes it. In a longer app.yaml the user has to hunt for the `runtime` entry themselves.

Users should be able to choose, from the inspection's settings, to have the warning placed on the offending `runtime: python` entry instead. The current whole-file report must stay the default so existing profiles behave as before. The choice should be saved with the inspection profile like any other inspection setting.

The visitor checks every element it receives. It skips elements outside a module with the App Engine facet and files not named exactly "app.yaml". It then looks for a YAMLKeyValue whose key text is "runtime" and whose trimmed value equals AppEngineUtil.PYTHON_RUNTIME_25. When all of that holds, it calls problems.registerProblem with element.getContainingFile(). The comment beside that call states it outright: the report is on the whole file and is not tied to the runtime line. The matching is already precise. Only the anchor of the report is coarse, and nothing lets a user change it.

A whole-file anchor has one advantage: the warning is hard to overlook, and some users may rely on that. So I don't want to swap the anchor for everyone. I'll make it an option with the current behaviour as the default. The inspection classes carry no settings yet. The usual platform pattern is a public boolean field on the inspection, which the profile serializes automatically, plus an options panel that binds a checkbox to that field by name. SingleCheckboxOptionsPanel does exactly this from a label, the inspection instance and the field name. It lives in com.intellij.codeInspection.ui, part of the platform the file already builds on. I'll override createOptionsPanel, returning a @Nullable JComponent, to supply it. That needs imports for the panel class, javax.swing.JComponent and org.jetbrains.annotations.Nullable.

The field is HIGHLIGHT_RUNTIME_ENTRY, defaulting to false. The upper-case name follows the convention for serialized inspection options, and the profile stores it under that name, so it should not be renamed later. Because it is a new setting, existing profiles simply lack it and read the default. Nothing already stored changes meaning.

Visitor is a private static nested class, so it can't read the inspection's field directly. I'll pass the flag in through its constructor, which buildVisitor already calls with the holder, and keep it in a final field beside problems. The value is captured when the visitor is built. A toggle therefore takes effect on the next inspection pass, which is how the platform rebuilds visitors anyway. I could make Visitor non-static instead, but passing one boolean keeps it independent of the enclosing instance and matches how it already receives the holder.

At the registration site I'll pick the target: the element itself when the flag is set, otherwise element.getContainingFile() as today. The message stays AppEngineBundle.message("deprecated-runtime"), so the text users see is unchanged. I'll rewrite the comment there, which would otherwise be half false, so it says the file is the default anchor and the key-value is used when the option is on. The class Javadoc also gets a sentence about the option.

I considered anchoring on the value node alone rather than the whole key-value. The file only uses getKeyText and getValueText on YAMLKeyValue, though. Highlighting the key-value element is enough to point at the right line and needs no other YAML PSI calls. The checkbox label is a literal string rather than a bundle key. A new key would have to be added to the bundle's properties as well, and a missing key would break the panel.

Take an app.yaml in a module with the facet, containing "runtime: python". Today the YAMLKeyValue matches and the file itself is registered, so the editor shows a file-level warning with the "deprecated-runtime" message. With the new lines and the option left off, the result is identical. With HIGHLIGHT_RUNTIME_ENTRY set, the same key-value matches and the problem lands on that "runtime: python" element, so the line itself is marked. Now take "runtime: python27". The trimmed value is not equal to PYTHON_RUNTIME_25 under either version, so no problem is reported whichever way the option is set. Files named other than exactly "app.yaml" and modules without the facet are likewise untouched.

There are edge cases. Since the check runs on each YAMLKeyValue, a file with two matching runtime entries gets one problem per entry when the option is on. With the option off, the file is registered once per matching entry, exactly as now. The order of the guards, with the module and facet lookup first and the name check second, does not move. Nor does the condition itself.

A test should pin down both anchors. With the default setting, a matching app.yaml should produce a problem whose element is the PsiFile. With the flag set, it should produce a problem whose element is the runtime YAMLKeyValue. The message should be the same in both cases. A non-matching value such as "python27" should produce nothing in either mode. It is also worth checking that the option round-trips through profile serialization under its field name.

@@ -2,6 +2,7 @@
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
@@ -12,12 +13,24 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
+
+import javax.swing.JComponent;
 
 /**
  * Flags an app.yaml whose top-level-or-nested "runtime" key is exactly "python".
+ * By default the whole file is reported; the inspection can instead be set to mark only the
+ * "runtime" entry itself.
  */
 public class AppEngineDeprecatedRuntimeInspection extends AppEngineInspection {
+
+  /**
+   * When set, the problem is registered on the offending "runtime" key-value instead of the
+   * whole file. Public so that the inspection profile stores it.
+   */
+  @SuppressWarnings("PublicField")
+  public boolean HIGHLIGHT_RUNTIME_ENTRY = false;
 
   @Nls
   @NotNull
@@ -36,18 +49,27 @@
     return true;
   }
 
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Highlight only the runtime entry instead of the whole file",
+                                          this, "HIGHLIGHT_RUNTIME_ENTRY");
+  }
+
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly, @NotNull LocalInspectionToolSession session) {
-    return new Visitor(holder);
+    return new Visitor(holder, HIGHLIGHT_RUNTIME_ENTRY);
   }
 
   private static class Visitor extends PsiElementVisitor {
 
     private ProblemsHolder problems;
+    private final boolean highlightEntry;
 
-    private Visitor(ProblemsHolder problems) {
+    private Visitor(ProblemsHolder problems, boolean highlightEntry) {
       this.problems = problems;
+      this.highlightEntry = highlightEntry;
     }
 
     @Override
@@ -67,9 +89,10 @@
       if (element instanceof YAMLKeyValue && "runtime".equals(((YAMLKeyValue) element).getKeyText()) &&
           AppEngineUtil.PYTHON_RUNTIME_25.equals(((YAMLKeyValue) element).getValueText().trim())) {
 
-        // Registered on the whole file rather than on the key-value, so the report is not tied to
-        // the runtime line.
-        problems.registerProblem(element.getContainingFile(), AppEngineBundle.message("deprecated-runtime"));
+        // By default registered on the whole file rather than on the key-value, so the report is not
+        // tied to the runtime line; with HIGHLIGHT_RUNTIME_ENTRY set it is placed on the key-value.
+        PsiElement target = highlightEntry ? element : element.getContainingFile();
+        problems.registerProblem(target, AppEngineBundle.message("deprecated-runtime"));
       }
     }
   }
